If the Pebble connection drops during a training and comes back, the watch app keeps showing whatever it had before the drop. The service sends regular updates only when the shown value differs from its last snapshot, and that snapshot moves on even while the watch cannot receive anything. A steady metric such as heart rate can therefore stay wrong on the watch indefinitely.

Whenever the service is started again while it is already running, the watch should get the current training data straight away. It should also be asked for its app version, so the log shows which watch app is paired.

Today the service pushes a full snapshot to the watch at two points. The first is in onServiceConnected, right after the bind to the measure service completes. The second is after every command that arrives from the watch. Between those points, the metric value reaches the watch only through updateTrainingData. That callback sends at most once every 5 seconds, and only when isChanged reports a difference between the stored snapshot mTrainingData and the incoming data. Once the 5-second window has passed, the stored snapshot is replaced by a clone of the incoming data whether or not anything was sent.

That throttle assumes every send actually reaches the watch. PebbleKit.sendDataToPebble does not tell the service whether the watch is connected. While the Bluetooth link is down, a changed value is still "sent", mLastSentTime still moves on, and mTrainingData still takes the new value.

Here is what that means in practice. Say the watch shows distance, has last received "1.80", and the link drops. During the gap the distance reaches "2.35", a throttled send goes nowhere, and the snapshot becomes 2.35. When the link returns, nothing changes on the watch until the formatted distance moves past "2.35". With heart rate selected and the value steady at "72", the watch keeps the old number for as long as it stays steady. Status and training type behave the same way. A pause that happened during the gap is not shown until something else changes.

The service does get a hook when the watch comes back. The Pebble connection receiver builds an intent for this service, and so does the application class. Both probably start it with startService. When the service is already running, onCreate does not run again, but onStartCommand does. Right now onStartCommand only passes through to super, so a repeated start is lost.

I want a repeated start to resynchronise the watch. The natural place for that is onStartCommand. I also considered registering a separate Pebble-connected broadcast receiver inside the service. That would duplicate what the connection receiver already does by starting the service. It would also add one more receiver to unregister in onDestroy. Using onStartCommand keeps the trigger where it already lives and costs no new registration.

The resynchronisation should do exactly what the command path already does: fetch the active training, fall back to a fresh TrainingData with the configured training type when there is none, store it as mTrainingData, and send it unthrottled. That same sequence already appears twice, once in onServiceConnected and once at the end of the command handler. A third copy would be too many. I will pull it into one private helper that throws RemoteException, and have all three places call it. The helper stores its result in mTrainingData just as the inline code did. The next throttled update therefore compares against what the watch was really just sent, which is the right baseline after a resync. mLastSentTime stays untouched in every path, as it is today, so the throttling after a command does not change.

The very first start needs care. onCreate calls bindService, and the binder arrives asynchronously. So the first onStartCommand, which runs right after onCreate, will almost always find mMeasureServiceBind still null. In that case onStartCommand should do nothing, because onServiceConnected sends the first snapshot as soon as the bind completes. This matches the command handler, which already drops commands while the binder is null. Later starts find the binder set and resend. After onServiceDisconnected the binder is null again, so a start in that window also does nothing until the service is rebound.

The intent may be null when the system restarts a sticky service. The new code never reads the intent, so that case needs no handling. onStartCommand keeps returning whatever super returns, so the restart behaviour stays as it is.

The second half of the need is the version. sendGetWatchAppVersion already exists and sends KEY_GET_VERSION with the value 1, but nothing calls it. The data receiver already logs any KEY_VER reply as "WatchApp Version: " followed by the number. Calling the request right after the snapshot, both when the bind completes and on each resync, makes that existing log line appear once per connection. This uses only keys the file already defines, so the message format shared with the watch stays the same. I will not store the version or act on it. Nothing in the file would read a stored value, and the reply keeps being only logged, as the comment in the receiver says.

The version request belongs outside the try block. It makes no binder call, and it should still go out if the measure service throws a RemoteException while the snapshot is being fetched. The RemoteException handling in onStartCommand follows the rest of the file: log with Log.w under "SmartTraining" and carry on.

Threading does not change. onStartCommand, onServiceConnected and the Pebble data receiver all run on the main thread. They already make synchronous binder calls there, and sendTrainingData is synchronized on the service object, as it is now.

One limit remains. The resend carries CMD_NO_CONTROL in KEY_CONTROL_STOPWATCH, like every plain data update. If the watch missed a start, stop or restart control message during the gap, it gets the correct status byte and a fresh duration. A time span of 65999 ms arrives as 65 seconds because the division truncates. But it gets no stopwatch control code. Whether the watch realigns its own stopwatch from the status is up to the watch side, and I am not changing that protocol here.

Some comments need updating. The class header comment should say that a repeated start resends the data and asks for the version. The comment in onServiceConnected about the blank training moves to where the helper is called. The comment in the command handler still holds, because it describes fetching and sending without throttling. sendGetWatchAppVersion gets a short Javadoc explaining where its reply ends up.

A test should pin down the following. A first start with the binder still null sends nothing from onStartCommand. A start after the bind sends one full dictionary with status, training type, duration, the selected metric's value and unit, and KEY_CONTROL_STOPWATCH set to 0, followed by one KEY_GET_VERSION message. With no active training, the training type sent equals the configured one. After a resync, a throttled update whose formatted value equals the resent value produces no send. The command path should give exactly the same results as before.

@@ -1,7 +1,10 @@
 /*
  * Bridges a Pebble watch app and the measuring service. On creation it registers a handler for
  * messages from the watch app and binds to MeasureService. Once bound, it registers a callback,
- * fetches the active training (or a blank one of the configured type) and pushes it to the watch.
+ * fetches the active training (or a blank one of the configured type), pushes it to the watch and
+ * asks the watch app for its version. Every further start request while the service is running,
+ * such as one after the watch reconnects, resends the current data and asks for the version again,
+ * so the watch does not keep stale values from before a dropped connection.
  * Commands from the watch either choose which metric the watch shows, which is kept in settings,
  * or start, stop, pause or restart the measurement or change the training type; the current data
  * is resent after each one. Measurement callbacks push throttled metric updates and stopwatch
@@ -117,17 +120,14 @@
                 // The callback is registered first so that later measurement updates reach this
                 // service; the snapshot sent next gives the watch data before any update arrives.
                 mMeasureServiceBind.registerCallback(mMeasureServiceCallback);
-                mTrainingData = mMeasureServiceBind.getActiveTrainingData();
                 // Without an active training, a fresh object carrying the configured training type
                 // is sent, so the watch still shows the selected sport.
-                if(mTrainingData == null){
-                    mTrainingData = new TrainingData();
-                    mTrainingData.setTrainingType(mSettings.getTrainingType());
-                }
-                sendTrainingData(mTrainingData);
+                sendCurrentTrainingData();
             } catch (RemoteException e) {
                 Log.w("SmartTraining", e.getMessage(), e);
             }
+            // Asks the watch app for its version; the reply is only logged by the data receiver.
+            sendGetWatchAppVersion();
         }
 
         @Override
@@ -225,6 +225,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request while the service is already running, for example from the Pebble
+        // connection receiver after the watch reconnects, does not run onCreate again. Throttled
+        // updates only go out when a shown value changes, and the snapshot moves on even while the
+        // watch cannot receive, so the current data is resent here without throttling. Before the
+        // bind completes nothing is sent, because onServiceConnected sends the first snapshot.
+        if (mMeasureServiceBind != null) {
+            try {
+                sendCurrentTrainingData();
+            } catch (RemoteException e) {
+                Log.w("SmartTraining", e.getMessage(), e);
+            }
+            sendGetWatchAppVersion();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -312,12 +325,7 @@
                         // After every command the active training is fetched again and sent
                         // without throttling, so the watch shows the result at once, for example
                         // the new training type after CMD_SEL_RUN.
-                        mTrainingData = mMeasureServiceBind.getActiveTrainingData();
-                        if(mTrainingData == null){
-                            mTrainingData = new TrainingData();
-                            mTrainingData.setTrainingType(mSettings.getTrainingType());
-                        }
-                        sendTrainingData(mTrainingData);
+                        sendCurrentTrainingData();
                     } catch (RemoteException e) {
                         Log.w("SmartTraining", e.getMessage(), e);
                     }
@@ -366,6 +374,20 @@
     }
 
     /**
+     * Fetches the active training, or a blank one of the configured training type when none is
+     * active, keeps it as the snapshot that isChanged compares against, and sends it to the watch
+     * without throttling. Callers must make sure the measure service is bound.
+     */
+    private void sendCurrentTrainingData() throws RemoteException {
+        mTrainingData = mMeasureServiceBind.getActiveTrainingData();
+        if(mTrainingData == null){
+            mTrainingData = new TrainingData();
+            mTrainingData.setTrainingType(mSettings.getTrainingType());
+        }
+        sendTrainingData(mTrainingData);
+    }
+
+    /**
      * True when the training type or status differs, or when the formatted string of the selected
      * metric differs. Because formatted strings are compared, a change that leaves the shown text
      * the same does not trigger a send.
@@ -483,6 +505,10 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Asks the watch app to report its version; the reply arrives as KEY_VER in the data receiver,
+     * which only logs it. Sent after the first snapshot and after every resend on a start request.
+     */
     private void sendGetWatchAppVersion() {
         PebbleDictionary data = new PebbleDictionary();
         data.addInt8(KEY_GET_VERSION, (byte) 1);
